Every time the conversation query for the forward screen emits, the list comparison and the favourites-first sort run on the delivery side, which is probably the main thread. With many conversations, that work competes with drawing. Calling loadConversations again also leaves the earlier subscription running, so each later database change rebuilds the list and signals once per call made so far. Please keep per-emission work on the main thread to a minimum, and let only the most recent loadConversations call feed the list. Order, contents and the suppression of unchanged results must stay as they are.

The cost sits in the chain that loadConversations builds. The query goes through ioMainFlowable first, and distinctUntilChanged and the subscriber come after it. I take ioMainFlowable from its name to subscribe on an io scheduler and observe on the main thread, which still has to be checked in the helper. If that holds, everything downstream of it runs on the main thread. That covers the list equality check in distinctUntilChanged, the copy into conversations and the sortBy call.

None of these steps is dramatic alone, but they all grow with the number of conversations. When two successive lists are equal, the equality check walks all elements just to conclude that nothing has to happen. The sort uses a comparator that evaluates isFavorite.not() for both sides of each comparison, although the key has only two values. It also runs for every list of more than one element, even when no conversation is a favourite.

The second cost is multiplication. Each call to loadConversations adds its subscription to disposables, and nothing in the method ends the earlier one. ConversationShareFragment calls loadConversations with its share type, and if it does so during view setup, a recreated view on a surviving view model probably adds another live subscription. After two calls with the same type, one database change clears, refills and sorts the list twice and emits -1 on refreshSignal twice. After two calls with different types, both queries write into the same list, and the one that emits last wins.

The first part of the fix is the order of operators. distinctUntilChanged and a map that does the ordering go ahead of ioMainFlowable, so they run on whichever thread the query emits on, which is probably a background thread. The subscriber is left with clear, addAll and the signal. I keep distinctUntilChanged ahead of the ordering, so it still compares raw query results. Comparing ordered lists instead would suppress a signal whenever two different raw lists happen to order the same way, and that would be a change in behaviour. It also means that an unchanged result never pays for the ordering.

For the ordering itself, moving sortBy or sortedBy into the map would already relieve the main thread. Still, with a boolean key, a single pass that collects favourites and the rest separately gives the same result as a stable sort and reads each flag once. For the query result [a, b*, c], where b is a favourite, the present lines fill conversations with that order and then sort it to [b*, a, c]. The new favoritesFirst collects [b*] and [a, c], joins them to [b*, a, c], and the subscriber copies that list. For [a, c] without favourites, the present lines sort anyway, while favoritesFirst returns the incoming list untouched.

For repeated calls, loadConversations clears disposables before it subscribes. The only subscription that this method adds there is its own, and clear leaves a CompositeDisposable usable, so the following addTo still works. I considered ignoring a repeated call with the same type, but a caller that attaches a new listener to refreshSignal may rely on the fresh first emission to draw its list. Resubscribing keeps that emission, because the new chain starts with its own empty distinctUntilChanged state.

A few edge cases need care. The present code skips the sort when the list has at most one element, so favoritesFirst returns early below two targets and never reads conversation there either. An empty result still clears conversations and signals. Returning the incoming list is safe, because addAll copies the elements and conversations never shares storage with a query result. conversations also stays the same list instance, which matters if an adapter holds a reference to it. One thing does move: equals and isFavorite are now evaluated away from the subscriber's thread, which is fine as long as nobody mutates the emitted entities, and that is probably the case for query results.

Callers can notice one difference: after a second call, the earlier query no longer touches the list or triggers refreshSignal. With one change in the database after two identical calls, listeners now get one -1 instead of two. The header comment has to say this too, since it describes how subscriptions are held and when an emission replaces the list.

A test should feed a fake MessageDao from a processor it controls. It should pin that [a, b*, c] arrives as [b*, a, c], that an equal second emission produces no signal, and that a list without favourites keeps its order. It should also call loadConversations twice, push one new result and expect exactly one further signal. Finally, it should switch types and check that an emission from the first query leaves conversations alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of conversations that can receive a message, with favourites first, and
- * signals when it changes. loadConversations picks a DAO query by type and subscribes to it. On
- * each new emission it replaces the list contents, then emits on refreshSignal. Every subscription
- * goes into disposables, which onCleared clears.
+ * signals when it changes. loadConversations drops the previous subscription, picks a DAO query by
+ * type and subscribes to it. Each new emission is put in order before ioMainFlowable hands it over,
+ * then it replaces the list contents and refreshSignal emits. The subscription goes into
+ * disposables, which loadConversations and onCleared clear.
  */
 package com.brivarex.chat.viewmodel
 
@@ -44,6 +45,10 @@
 
     fun loadConversations(type: String)
     {
+        // One query feeds conversations at a time. A repeated call replaces the earlier
+        // subscription, which would otherwise go on rebuilding the same list on every change.
+        disposables.clear()
+
         val query: Flowable<List<ConversationMessageTarget>>
         // Only the exact value forward limits the query to private conversations. Any other type
         // lists every conversation target.
@@ -57,21 +62,19 @@
         }
 
         // distinctUntilChanged drops a list equal to the previous one, so an unchanged query
-        // result triggers no rebuild and no signal.
-        val disposable = query.ioMainFlowable().distinctUntilChanged().subscribe {
-            conversations.clear()
-            conversations.addAll(it)
-            // Flagged conversations come first
-            if (conversations.size > 1) {
-                // sortBy is stable and false sorts before true, so favourites move to the front
-                // while each group keeps the DAO order. For example, [a, b*, c] becomes [b*, a,
-                // c].
-                conversations.sortBy { it.conversation.isFavorite.not() }
+        // result triggers no rebuild and no signal. The comparison and the ordering come before
+        // ioMainFlowable, so the subscriber only has to copy the finished list.
+        val disposable = query
+            .distinctUntilChanged()
+            .map { favoritesFirst(it) }
+            .ioMainFlowable()
+            .subscribe { ordered ->
+                conversations.clear()
+                conversations.addAll(ordered)
+                // Emitted only after the list is fully rebuilt, so a listener that reads
+                // conversations sees the new contents in their final order.
+                refreshSignal.onNext(-1)
             }
-            // Emitted only after the list is fully rebuilt and sorted, so a listener that reads
-            // conversations sees the new contents.
-            refreshSignal.onNext(-1)
-        }
 
         disposable.addTo(disposables)
     }
@@ -81,4 +84,26 @@
         disposables.clear()
         super.onCleared()
     }
+
+    // Moves favourites to the front in one pass while each group keeps the DAO order. For example,
+    // [a, b*, c] becomes [b*, a, c]. Returns targets itself when there is nothing to move.
+    private fun favoritesFirst(targets: List<ConversationMessageTarget>): List<ConversationMessageTarget> {
+        if (targets.size < 2) {
+            return targets
+        }
+        val favorites = ArrayList<ConversationMessageTarget>()
+        val others = ArrayList<ConversationMessageTarget>(targets.size)
+        for (target in targets) {
+            if (target.conversation.isFavorite) {
+                favorites.add(target)
+            } else {
+                others.add(target)
+            }
+        }
+        if (favorites.isEmpty()) {
+            return targets
+        }
+        favorites.addAll(others)
+        return favorites
+    }
 }
